The idiom tests only check a favourite on the screen where it was tapped. Nothing shows that a favourite is still there when a new screen for the same category opens, or that taking it back on that new screen is kept too. Flags already have this check. Favourites need the same cover, so that a favourite that is lost on reopening cannot pass unnoticed.

The favourite test taps the star, opens the favourite menu and counts the filtered rows, all on the same IdiomActivity. Its last lines run the favourite menu again on that screen and assert zero rows. That proves the adapter and the filter agree in memory. It does not prove the tap was written anywhere a fresh activity would read it. A favourite kept only in the adapter's list, or in a field of the activity, would pass every favourite assertion in the file today. The flag side already guards against this by opening a second screen for the same category, so favourites are the gap.

I want one new test in the same style. It opens category(2), favourites row 1 and then opens a second IdiomActivity with category(2). On that second screen the favourite filter must hold exactly one row, and its word must be "A storm in a teacup", the same text the existing test reads after the same tap. Then it takes the favourite back on the reopened screen, where the filtered list has put it at row 0. A third fresh screen must show an empty filter. That last step matters: it pins down that removal is saved too, and not just the first toggle. It mirrors how the flag test clears and sets again across screens.

The pair "apply the favourite menu, then count the recycler" now appears often enough to name. I am adding a small static helper next to category() that does exactly those two Screens calls and returns the count. The helper stays static and package-visible like category(), so other test classes could use it the way they already use category(). I am not changing the existing favourite tests to use it, because they should stay as they are. The helper only calls Screens.menu and Screens.count in the same way the file already does, so it needs no new import.

Some edge cases. The text check runs after the helper has applied the filter, so row 0 is the filtered row and not row 0 of the full category. Taking the favourite back happens on the filtered list of the reopened screen. That matches what the existing test does on its own screen. The third screen is opened fresh and never had a tap, so an empty result there can only come from saved state. Robolectric probably gives each test its own app data, so this test does not depend on the order the tests run in.

Here are two examples. Today, favouriting row 1 of category 2 and then opening a new screen is simply never checked. Under the new test, that reopened screen's filter must give 1 and show "A storm in a teacup". After the favourite is taken back there, a third screen's filter must give 0. If favourites were only held in memory, the reopened screen would give 0 instead of 1, and the test would fail.

@@ -74,6 +74,22 @@
         Screens.click(idioms, R.id.idiom_recycler, 0, R.id.img_favorite_idiom);
         Screens.menu(idioms, R.id.favorite);
         assertEquals(0, Screens.count(idioms, R.id.idiom_recycler));
+    }
+
+    @Test
+    public void favouriteOutlivesTheScreen() {
+        IdiomActivity idioms = Screens.open(IdiomActivity.class, category(2));
+        Screens.click(idioms, R.id.idiom_recycler, 1, R.id.img_favorite_idiom);
+
+        // A new screen for the same category reads the saved favourite, so its filter still holds
+        // the one idiom that was tapped on the first screen.
+        IdiomActivity reopened = Screens.open(IdiomActivity.class, category(2));
+        assertEquals(1, favourites(reopened));
+        assertEquals("A storm in a teacup", Screens.text(reopened, R.id.idiom_recycler, 0, R.id.txt_word_idiom));
+
+        // Taking it back on the new screen is saved too: a third screen finds no favourites.
+        Screens.click(reopened, R.id.idiom_recycler, 0, R.id.img_favorite_idiom);
+        assertEquals(0, favourites(Screens.open(IdiomActivity.class, category(2))));
     }
 
     /**
@@ -170,4 +186,12 @@
     static Intent category(int catId) {
         return new Intent().putExtra("CatID", catId).putExtra("CatName", "Idioms");
     }
+
+    /**
+     * Applies the favourite menu to a screen and returns how many rows the filtered list holds.
+     */
+    static int favourites(IdiomActivity screen) {
+        Screens.menu(screen, R.id.favorite);
+        return Screens.count(screen, R.id.idiom_recycler);
+    }
 }
